If a user types a GSTIN on the save order form and then switches the GST choice to "No", the order is still sent with that number, even though its GST status says GST does not apply. An order marked as non-GST should carry an empty GSTIN, so that the two values never contradict each other. Orders with GST on should be sent as they are today.

saveOrderDetails fills two GST keys in the order map, and it fills them independently. garage_gst_status comes from the text of tilGstDisplay: "no" in any case gives 0, and everything else gives 1. garage_gstin is set much further down, next to order_from, and is simply whatever tilGSTIN holds. The KDoc on onMenuItemClick even records the gap: "No" hides the input, but garage_gstin is still read from it while it is hidden. A number the user can no longer see therefore goes out with an order that says GST does not apply.

Suppose the user types 22AAAAA0000A1Z5, then changes the choice to "No" and saves. Today the map gets garage_gst_status 0 and garage_gstin "22AAAAA0000A1Z5". With the new lines it gets 0 and "". If the choice stays at "Yes" with the same number, both the present and the new lines give 1 and "22AAAAA0000A1Z5".

The other obvious place for a fix is the "No" item of the popup menu, which could clear tilGSTIN. I decide against that because a mistaken tap on "No" would then cost the user the typed number, and going back to "Yes" would show an empty input. It would also leave the rule dependent on every path that changes the choice remembering to clear the input. Deciding when the map is built avoids both problems: the input keeps its text, and the GST choice alone determines what is sent. So I evaluate the comparison with "no" once, into a local isGstOrder, and set both keys from it side by side. The separate assignment near order_from then has to go, because it runs later and would overwrite the empty value.

The comparison itself must keep its meaning. An empty tilGstDisplay, or any text other than "no", still counts as GST on, so it still gives status 1 and sends the input unchanged. I do not trim or validate the number, since that would alter orders that are sent correctly now. For a non-GST order I send an empty string rather than leave the key out. An untouched, empty input already produces "" today, so the receiving side probably handles that value, whereas a missing key would be a new shape for the request. The KDoc on onMenuItemClick becomes false with this change and needs to describe the new behaviour.

A test should type a GSTIN, choose "No", save, and check that garage_gst_status is 0 and garage_gstin is "". A second case should switch from "No" back to "Yes" before saving and expect status 1 with the originally typed number, which pins down that hiding the input does not discard its text. FragmentFactory creates the fragment with SaveOrderFragment() and no arguments, and nothing about that construction changes.

@@ -147,10 +147,17 @@
             val updatedSelectedTimeSlot = selectedTimeSlotPost.ifEmpty { AppENUM.timeSlotPost[13] }
             order["time_slot"] = updatedSelectedTimeSlot
             order["pick_date"] = requireView().tilPickupDate.text.toString()
-            // Only "no" (any case) gives 0. "Yes", an empty field or any other text gives 1.
-            order["garage_gst_status"] = if (requireView().tilGstDisplay.text.toString()
-                    .equals("no", true)
-            ) 0 else 1
+            // Only "no" (any case) turns GST off and gives 0. "Yes", an empty field or any other
+            // text gives 1.
+            val isGstOrder = !requireView().tilGstDisplay.text.toString().equals("no", true)
+            order["garage_gst_status"] = if (isGstOrder) 1 else 0
+            // The GSTIN input keeps its text while it is hidden, so a number typed before the
+            // choice changed to "No" must not be sent with an order that has no GST.
+            order["garage_gstin"] = if (isGstOrder) {
+                requireView().tilGSTIN.text.toString()
+            } else {
+                ""
+            }
 
             // lead_id is left out of the map when there is no lead or its id is null or empty.
             if (selectedLead?.leadId.isNullOrEmpty().not())
@@ -192,7 +199,6 @@
             order["version"] = 1
 
             order["order_from"] = 7
-            order["garage_gstin"] = requireView().tilGSTIN.text.toString()
 
             // Disabled once the fields pass, to block double submits; only the Failure branches of
             // the observers, and a save that returns no order, enable it again.
@@ -384,8 +390,9 @@
     }
 
     /**
-     * "Yes" shows the GSTIN header and input, and "No" hides them. garage_gstin is still read from
-     * the input when it is hidden. It returns true for every item, including null.
+     * "Yes" shows the GSTIN header and input, and "No" hides them. The typed text stays in the
+     * hidden input, so switching back to "Yes" brings it back, but garage_gstin is sent empty
+     * while "No" is chosen. It returns true for every item, including null.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         item?.run {
